When one run has both a refreshed push token and delivery receipts to upload, and the token upload succeeds but the receipts upload fails, the run forgets that the token went through. Every retry then sends the same token again before it reaches the receipts, although the server has already accepted it. An accepted token should count as done straight away, whatever happens to the receipts. A newer token stored meanwhile must still survive, a replaced session must stay untouched, and receipts still waiting must go on causing another run.

The worker has two separate uploads but only one point at which it records progress. It posts the token if there is one, posts the receipts batch if there is one, and only then takes the lock, reads the store again and clears both what it sent as a token and what it sent as receipts. Anything that throws between the first post and that block loses the fact that the token was accepted.

Take a store with pendingToken "tokA" and pendingReceipts holding "e1" and "e2". The token post returns normally and the receipts post throws because the server answers with an error. Under the present lines the synchronized block is never reached, so the store still holds "tokA", "e1" and "e2". The retry reads that store and posts "tokA" once more before it tries the receipts. If the receipts route stays down for a while, each attempt repeats a call that had already succeeded.

This is more than a wasted request. The token goes first, so a needless repeat stands in front of the receipts on every retry, and if the repeat fails, the receipts are not even tried. An upload that is finished should not be able to hold up one that is not.

The cure I want is to settle the token directly after its own post. The rule for doing that safely already exists in the final block: read afresh under ChatPollingStore.lock, leave everything alone if the store is gone or its generation differs from the snapshot, otherwise change it and save. I need that rule twice now, so I put it in a small private function, reconcile, which takes the snapshot and the change to apply. The token step and the receipts step each pass their own change, and the guard is written once.

Another option is swapping the order, receipts first and token second. That only turns the problem round: a failing token upload would then cause the receipts to be sent twice. Catching the receipts failure, running the common cleanup and rethrowing would work for the token, but the cleanup would need to know which post had succeeded, and a process killed between the two posts would still forget the token. Recording each success as it happens covers that case too, up to the moment of the save.

With the new lines, the same example goes differently. After the token post, reconcile finds that the stored pendingToken equals "tokA", removes it and saves. The receipts post then throws, and the store holds only "e1" and "e2". The retry finds an empty token, skips the first post and goes straight to the receipts. If a newer "tokB" has been stored while "tokA" was on its way, the comparison fails and "tokB" stays, exactly as the present comparison intends.

The receipts step keeps running even when the batch is empty, because the present block does so as well. A run that had only a token to send may find receipts that arrived during the upload, and those must still lead to another run. I carry the count out of the callback in a local variable, left, which starts at 0. If reconcile gives up because the session has changed, left stays 0 and nothing is enqueued, which matches the present early return. The enqueue call now happens just after the lock is released instead of inside it. The save has completed by then, and the work itself is still running, so the new run is chained behind it as before.

I considered ending the run when the token step finds that the session has been replaced. Today the receipts from the snapshot are still posted in that situation, and nothing in this problem calls for a different answer, so I leave it. The second reconcile makes the same generation check and does not touch the new session's queue. The HTTP calls also stay outside the lock; only the short read, change and save are inside it, now up to twice per run.

Two things outside this code matter. Saving must not itself alter the generation, or the second reconcile would turn away its own store; it is probably stable, since the present logic already relies on it surviving other writes during an upload. Also, stopIfCurrent still receives the original snapshot, which may now hold a token the store no longer has. It probably decides on the session and not on the whole content, but that should be checked.

A test should let the token route succeed and the receipts route fail, then assert that pendingToken is gone while both receipts remain, and that the next run makes no token request. A second case should store a different token during the token upload and find it still there afterwards. A third should replace the generation during the upload and see the new store unchanged. The header comment speaks of a single reconciliation after the calls, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Uploads a refreshed push token and up to 30 queued delivery receipts for the stored binding,
  * then removes what was sent from the store. It works from a snapshot read under
- * ChatPollingStore.lock and makes the HTTP calls outside the lock. It then reconciles against a
- * fresh read, but only if the generation is unchanged. An authorization failure ends the stored
- * session through stopIfCurrent, other errors retry with backoff, and receipts still left cause
- * another run to be queued.
+ * ChatPollingStore.lock and makes the HTTP calls outside the lock. After the token upload, and
+ * again after the receipts, it reconciles against a fresh read, but only if the generation is
+ * unchanged, so a token that got through is not sent again when the receipts fail. An
+ * authorization failure ends the stored session through stopIfCurrent, other errors retry with
+ * backoff, and receipts still left cause another run to be queued.
  */
 package net.calladex.mobile
 
@@ -54,6 +55,22 @@
         } finally { connection.disconnect() }
     }
 
+    /**
+     * Applies change to a fresh read of the store and saves the result, all under
+     * ChatPollingStore.lock. When the store is gone or belongs to another session than snapshot,
+     * change is not called and nothing is saved.
+     */
+    private fun reconcile(snapshot: JSONObject, change: (JSONObject) -> Unit) {
+        synchronized(ChatPollingStore.lock) {
+            val latest = ChatPollingStore.read(applicationContext) ?: return
+            // A changed generation means the stored token and queue belong to another session, so
+            // nothing is removed.
+            if (latest.optString("generation") != snapshot.optString("generation")) return
+            change(latest)
+            ChatPollingStore.save(applicationContext, latest)
+        }
+    }
+
     override fun doWork(): Result {
         val snapshot = synchronized(ChatPollingStore.lock) { ChatPollingStore.read(applicationContext) } ?: return Result.success()
         // Without a bindingId there is nothing to report against, so the work ends without a
@@ -68,6 +85,12 @@
                     .put("deviceId", snapshot.getString("deviceId")).put("pushToken", token)
                     .put("provider", "fcm").put("bindingId", snapshot.getString("bindingId"))
                     .put("channelId", snapshot.getString("channel")).put("refreshOnly", true).put("enabled", true))
+                // Recorded at once, so a failure of the receipts POST below does not make the retry
+                // send the same token again. pendingToken is cleared only if it still equals the
+                // token that was sent; a newer token stored during the upload stays for the next run.
+                reconcile(snapshot) { latest ->
+                    if (latest.optString("pendingToken") == token) latest.remove("pendingToken")
+                }
             }
             val queue = snapshot.optJSONArray("pendingReceipts") ?: JSONArray()
             val batch = JSONArray()
@@ -76,14 +99,10 @@
             repeat(minOf(30, queue.length())) { batch.put(queue.getString(it)) }
             if (batch.length() > 0) post(snapshot, "/api/chat/settings/device/received-batch",
                 JSONObject().put("deviceId", snapshot.getString("deviceId")).put("eventIds", batch))
-            synchronized(ChatPollingStore.lock) {
-                val latest = ChatPollingStore.read(applicationContext) ?: return Result.success()
-                // A changed generation means the stored queue belongs to another session, so
-                // nothing is removed.
-                if (latest.optString("generation") != snapshot.optString("generation")) return Result.success()
-                // pendingToken is cleared only if it still equals the token that was sent; a newer
-                // token stored during the upload stays for the next run.
-                if (latest.optString("pendingToken") == token) latest.remove("pendingToken")
+            var left = 0
+            // This runs even when no receipts were sent, so that receipts queued during the token
+            // upload are still counted.
+            reconcile(snapshot) { latest ->
                 val remaining = JSONArray()
                 val latestQueue = latest.optJSONArray("pendingReceipts") ?: JSONArray()
                 // The queue is rebuilt from the fresh read, keeping every entry that matches no
@@ -95,11 +114,11 @@
                     }
                 }
                 latest.put("pendingReceipts", remaining)
-                ChatPollingStore.save(applicationContext, latest)
-                // Called while this work is still running, so APPEND_OR_REPLACE chains the new run
-                // behind it under the same unique name.
-                if (remaining.length() > 0) enqueue(applicationContext)
+                left = remaining.length()
             }
+            // Called while this work is still running, so APPEND_OR_REPLACE chains the new run
+            // behind it under the same unique name. left is still 0 if the session was replaced.
+            if (left > 0) enqueue(applicationContext)
             Result.success()
         } catch (error: SecurityException) {
             ChatPollingStore.stopIfCurrent(applicationContext, snapshot)
